The stars showcase remembers the search, currency, price range and sort order, but the screen has no way to ask which of them are in force. It also cannot drop the narrowing ones in one step. It has to keep its own copy of the values and send several calls to undo them. Let the screen observe the filters now applied, including the requested category, and tell whether anything narrows the list within the category. Also let it clear search, currency and price range together, keeping the sort order and selected category. Clearing when nothing is set should send no request. Existing calls must request the same goods as today.

The filter values sit in five separate private fields: `sortBy`, `search`, `currency`, `priceStart` and `priceEnd`. The category of a filtered request is not among them, because it travels as the `selectedCategory` parameter of `loadFilteredGoods`. The public functions expose the card, the goods, the filtered goods and the selected category as `LiveData`, but nothing exposes the five fields. A screen that wants to mark the active currency or offer a clear button therefore has to remember what it passed in earlier.

Clearing is awkward for the same reason. To drop everything that narrows the list, a caller needs `updateFilters` with a null search and `loadGoods` with a null currency and null price bounds. That is two calls and two launched requests, the first of them cancelled by the second. The caller must also hand `loadGoods` the sort order again, although the view model already holds it. I want one call that uses the stored values.

I put the values into one immutable `Filters` data class that also carries the category. The smaller alternative is to keep the five fields and add a getter for each. However, the screen could not observe plain getters, and separate `LiveData` objects would notify it several times for one `loadGoods` call. A single value changes once per request, and `copy` lets each function state which parts it replaces.

The new class also answers whether the list is narrowed. `isNarrowed` is true when the search, the currency or either price bound is set. I leave the sort order out because it hides no goods. I leave the category out because it is a selection with its own `LiveData`, and the property is about narrowing inside that category. This makes `isNarrowed` match exactly what `resetFilters` can drop, so a clear button bound to it is never offered without effect.

`resetFilters` could also set the selected category to null, but that has a cost. The fragment observes `categoryState` and calls `updateFilters` whenever the category changes, so a reset that touched the category would trigger a second request beside its own. Keeping the category avoids this, and it also suits someone who clears a price range while browsing one category. The reset reads `category.value`, the same source that `updateFilters` uses for its default.

Take `loadGoods("price,ASC", "books", "gold", 10, 50)` followed by `updateFilters(search = "mug")`, with "books" as the selected category. Under the present lines the second request carries "price,ASC", "books", "gold", 10, 50 and "mug", and the screen can read none of these back except the selected category. Under the new lines the request carries the same values, and `filtersState` holds them with `isNarrowed` true. A following `resetFilters()` requests "price,ASC" and "books" with the other four values null, and `isNarrowed` becomes false.

The second example is blank input. `updateFilters(search = "  ")` stores null today and still does, because the `isNotBlank` check moves unchanged into the `copy` call. If no currency or price bound is set, `isNarrowed` is false afterwards, so two spaces in the search box do not count as a filter. A `resetFilters()` at that point returns early and sends nothing. The same early return applies before any filtered request has been made, when `filteredGoods` has nothing that needs replacing.

One difference has to stay intact. `loadGoods` takes a category without making it the selected one, and `updateFilters` without a category falls back to `category.value`. If "books" is selected and `loadGoods` is given "toys", the next search goes back to "books" today. I keep that, because `updateFilters` still takes its default from `category.value` and not from `filters.category`. The applied filters do record "toys" while that request is the latest, so the comment on `loadGoods` saying that the category is not stored has to change.

The request is now built from the `newFilters` parameter. At present the block handed to `Dispatchers.IO` reads the mutable fields when it runs, while `selectedCategory` is already fixed by the call. I do not see a wrong result coming from this, since every change to the fields is followed at once by a cancel and a new launch. Still, one captured immutable value is easier to reason about than fields written by the caller and read on another dispatcher. The positional argument order stays the same, as do `PAGE_SIZE` and page 0.

The moment of publishing matters. The fragment passes its search text to `updateFilters`, so an observer that empties the search box after a reset will probably call back into the view model. If I published before launching, that nested call would start its request first, and the outer call would then cancel it and send the older filters. I therefore set `appliedFilters` after `filterJob` is assigned. I also set it only when the value differs, so that an observer which writes the same text back does not loop. Data class equality gives me that comparison.

Setting `value` on a `LiveData` requires the main thread. `setCategory` already does this, and `updateFilters` and `loadGoods` are probably called only from observers and view listeners, so I expect no new restriction in practice. It still has to be checked that no caller uses them from a background thread. The existing signatures keep their parameter names and order, so the named arguments in the fragment continue to compile.

A test should record the requests passed to the repository. It should pin down that a search after `loadGoods` keeps the sort, currency and price values, and that a reset keeps only the sort order and the selected category. It should also check that a reset with nothing set sends no request, and that a category given only to `loadGoods` does not carry over into the next search. One more case should observe `filtersState`, call `updateFilters` from inside the observer, and expect the nested values to be the last ones requested.

@@ -1,9 +1,10 @@
 /*
  * Holds the showcase state: the full goods list loaded once at creation, the card refreshed on
- * reload, and a filtered list loaded again whenever filters change. Filter values live in private
- * fields. updateFilters changes only the search, and loadGoods changes sort, currency and price
- * range. Each then sends one request that combines all current values with the category it is
- * given. The category LiveData only records the selection; updateFilters reads it as its default.
+ * reload, and a filtered list loaded again whenever filters change. All filter values live in one
+ * immutable Filters value, which filtersState publishes. updateFilters changes category and search,
+ * loadGoods changes everything but the search, and resetFilters drops all but sort and category.
+ * Each sends one request built from that value. The category LiveData only records the selection;
+ * updateFilters reads it as its default, and resetFilters keeps to it.
  */
 package com.zalderia.ui.stars.showcase
 
@@ -26,6 +27,22 @@
  */
 class StarsShowcaseViewModel : BaseViewModel() {
 
+    /**
+     * The filters of one request. null leaves a filter out.
+     */
+    data class Filters(
+        val sortBy: String,
+        val category: String? = null,
+        val search: String? = null,
+        val currency: String? = null,
+        val priceStart: Int? = null,
+        val priceEnd: Int? = null
+    ) {
+        // Sort order and category do not count: this covers exactly what resetFilters drops.
+        val isNarrowed: Boolean
+            get() = search != null || currency != null || priceStart != null || priceEnd != null
+    }
+
     private val cardUc: CardUc by inject()
     private val starsRepository: StarsRepository by inject()
 
@@ -38,16 +55,10 @@
     private val category = MutableLiveData<String?>()
 
     /**
-     * Starts as DEFAULT_SORT and keeps the last value given to loadGoods.
+     * The filters of the latest filtered request. Until the first one, only DEFAULT_SORT is set.
      */
-    private var sortBy = DEFAULT_SORT
-    /**
-     * null means no search term.
-     */
-    private var search: String? = null
-    private var currency: String? = null
-    private var priceStart: Int? = null
-    private var priceEnd: Int? = null
+    private var filters = Filters(DEFAULT_SORT)
+    private val appliedFilters = MutableLiveData(filters)
 
     private var filterJob: Job? = null
 
@@ -55,12 +66,13 @@
     fun goodsState(): LiveData<Loadable<ShowcaseGoodsModel>> = goods
     fun filteredGoodsState(): LiveData<Loadable<ShowcaseGoodsModel>> = filteredGoods
     fun categoryState(): LiveData<String?> = category
+    fun filtersState(): LiveData<Filters> = appliedFilters
 
     // The whole showcase, with its categories and currencies
     init {
         launchLoadingJobWithoutHandler(Dispatchers.IO, goods) {
             // Only sort, size and page are given, so this list is unfiltered and stays sorted by
-            // DEFAULT_SORT, whatever sortBy becomes later.
+            // DEFAULT_SORT, whatever sort order the filters take later.
             starsRepository.getShowcaseGoods(GetShowcaseGoodsRequest(DEFAULT_SORT, PAGE_SIZE, 0))
         }
     }
@@ -78,34 +90,49 @@
      * The defaults keep the selected category and the current search, so calling updateFilters()
      * with no arguments repeats the request with the stored filters.
      */
-    fun updateFilters(selectedCategory: String? = category.value, search: String? = this.search) {
+    fun updateFilters(selectedCategory: String? = category.value, search: String? = filters.search) {
         // Blank input such as "  " is stored as null, the same as no search.
-        this.search = search?.takeIf { it.isNotBlank() }
-        loadFilteredGoods(selectedCategory)
+        loadFilteredGoods(filters.copy(category = selectedCategory, search = search?.takeIf { it.isNotBlank() }))
     }
 
     /**
      * Replaces sort, currency and both price bounds together. A null argument clears the earlier
-     * value. The category is only passed on to the request and is not stored.
+     * value. The category is recorded with the filters but does not become the selected one.
      */
     fun loadGoods(sortBy: String, category: String?, currency: String?, priceStart: Int?, priceEnd: Int?) {
-        this.sortBy = sortBy
-        this.currency = currency
-        this.priceStart = priceStart
-        this.priceEnd = priceEnd
-        loadFilteredGoods(category)
+        loadFilteredGoods(
+            filters.copy(
+                sortBy = sortBy, category = category, currency = currency,
+                priceStart = priceStart, priceEnd = priceEnd
+            )
+        )
+    }
+
+    /**
+     * Drops the search, the currency and the price range together. The sort order and the
+     * selected category stay. With nothing to drop, no request is sent.
+     */
+    fun resetFilters() {
+        if (!filters.isNarrowed) return
+        loadFilteredGoods(Filters(filters.sortBy, category.value))
     }
 
     // A newer filter replaces the request still running
-    private fun loadFilteredGoods(selectedCategory: String?) {
+    private fun loadFilteredGoods(newFilters: Filters) {
+        filters = newFilters
         filterJob?.cancel()
         filterJob = launchLoadingJobWithoutHandler(Dispatchers.IO, filteredGoods) {
             // Every filtered request asks for page 0 of PAGE_SIZE, so at most 100 goods come back
             // per filter.
             starsRepository.getShowcaseGoods(
-                GetShowcaseGoodsRequest(sortBy, PAGE_SIZE, 0, selectedCategory, currency, priceStart, priceEnd, search)
+                GetShowcaseGoodsRequest(
+                    newFilters.sortBy, PAGE_SIZE, 0, newFilters.category, newFilters.currency,
+                    newFilters.priceStart, newFilters.priceEnd, newFilters.search
+                )
             )
         }
+        // Published last and only on a change, so an observer may call back in with newer filters.
+        if (appliedFilters.value != newFilters) appliedFilters.value = newFilters
     }
 
     private companion object {
